When the server rejects certain meal planner actions, the user is not told. Marking a meal as done, removing its done mark, liking or disliking a recipe, and changing a quantity all let the error escape from the background work, so this code offers no message. A gRPC failure in any of these four actions should show the planner's existing error notice, including the week-limit one where that applies. A failed action must not go on to its success steps. Errors that are not gRPC errors should still be thrown as they are today.

In `markMealAsDone`, the body of `launch` calls `interactor.markMealAsDone` directly. If that call throws, the coroutine stops before `offerEffect`, so no done notification appears, which is correct, but nothing else appears either. The user taps, and this method gives no sign that the meal was not marked. `selectNudge` has the same shape around `interactor.saveReview`, and so does `deleteDoneMark` around `interactor.removeDoneMeal`. `onMealUpdateSucceeded` is slightly different: it sets the finished state first and then calls `updateResult.getOrThrow()`, but the error still leaves the coroutine without a message from here.

The class already has a suitable place for these errors. `handleException` maps a gRPC error to a shared effect: the week-limit code shows the limit using `maxWeekMeals`, and any other gRPC error shows the unknown-error notice. What is missing is that these four actions never pass their failures to it. I therefore do not need a new message or a new effect, only a route from each call to the existing mapping.

Three of the four actions need the same thing: run one call, report a failure, and learn whether to continue. I put that in a private suspend function, `succeedsOrReports`, which wraps the call in `runCatching`, hands any exception to `handleException` and returns `result.isSuccess`. The alternative is to repeat the `runCatching` and `exceptionOrNull` pair in each method. That would work, but each copy would also have to remember to stop after a failure. A Boolean result makes that decision explicit at every call site.

`onMealUpdateSucceeded` does not use the helper, because the order matters there. The shared state has to receive `mealUpdateFinishedUpdate()` before the error is dealt with, and the helper would call `handleException` straight after the failed call. If the error were then rethrown, the finished state would never be set. The method already holds its outcome in `updateResult`, so I keep that and replace `getOrThrow()` with a call to `handleException` on the stored exception. The finished state is still set first, and the comments now say that the error is reported or rethrown.

Stopping after a failure needs care, because an exception from these calls currently ends the coroutine by itself. Once a gRPC error is handled instead of thrown, execution would carry on unless I prevent it. In `markMealAsDone` that would offer a done notification for a meal that was not marked, and in `selectNudge` it would force-apply a liked state for a review that was not saved. Both methods therefore use `return@launch` when the helper returns false. `deleteDoneMark` has only one step after its call, so a plain `if` around `updateMealPlan()` is enough.

Take `markMealAsDone("p1", meal, true)` where the meal id is "m1" and the interactor throws a gRPC error without the week-limit code. With the present lines the exception leaves the `launch` body and no effect is offered by this method. With the new lines `marked` is false, the unknown-error notice is offered once, and the tracked-today notification is not. If the call succeeds, `marked` is true and the method goes on to the same `offerEffect` as now.

For `deleteDoneMark`, take a meal whose `logItemId` is "log-7". A gRPC failure in `removeDoneMeal(listOf("log-7"))` currently skips `updateMealPlan()` silently, while the new lines skip it and show the notice. A meal with a null `logItemId` still returns before `launch`, so it makes no call and shows no message.

Errors that are not gRPC errors keep leaving the coroutine, because `handleException` rethrows them, and I add that to its description since the helper depends on it. This also matters for cancellation: `runCatching` catches a `CancellationException` too, and it should come back out the same way, provided `asGrpcException()` returns null for it, which is probably so but is worth checking. When the exception is rethrown, the helper never reaches its `return`, so no caller mistakes it for success.

One consequence needs checking outside these methods. A handled gRPC error no longer reaches whatever the base delegate's `launch` does with uncaught exceptions. If that base code logs them or shows its own notice, these four actions will stop triggering it for gRPC errors. The signatures stay as they are, so `MealPlannerViewModel` can keep calling `markMealAsDone` and `selectNudge` as it does today.

Tests should make the interactor throw a gRPC error in each of the four actions and assert exactly one shared error effect, with no success notification, liked state or refresh. A case with the week-limit code should expect the limit effect instead. For the quantity change, the test should also assert that the finished state is set before the error effect arrives. A last case should throw an `IllegalStateException` and check that it still propagates without a notice.

@@ -228,11 +228,18 @@
 
     /**
      * Marks one meal done, shows a done or tracked-today notification, sets a per-meal action
-     * state in the casual view, and finally requests a full refresh.
+     * state in the casual view, and finally requests a full refresh. If the call fails, the error
+     * is reported and none of these steps run.
      */
     fun markMealAsDone(mealPlanId: String?, meal: Meal, isTrackedToday: Boolean = false) {
         launch {
-            interactor.markMealAsDone(mealPlanId, listOf(meal.id))
+            // A reported failure does not end the coroutine by itself, so it has to stop here
+            // before a success notification is offered for a meal that was not marked.
+            val marked = succeedsOrReports {
+                interactor.markMealAsDone(mealPlanId, listOf(meal.id))
+            }
+            if (!marked) return@launch
+
             offerEffect(
                 if (isTrackedToday)
                     MealPlannerActionSideEffect.ShowMealPlanTrackedTodayNotification
@@ -507,16 +514,23 @@
 
     /**
      * Saves a like or dislike review, force-applies the liked state to the meal, runs the
-     * recipe-only nudge action, then waits SELECT_NUDGE_DELAY (3000 ms) before a full refresh.
+     * recipe-only nudge action, then waits SELECT_NUDGE_DELAY (3000 ms) before a full refresh. If
+     * the review cannot be saved, the error is reported and the later steps are skipped.
      */
     fun selectNudge(meal: Meal, liked: Boolean) {
         launch {
-            interactor.saveReview(
-                meal.contentId,
-                RecipeReviewPayload(
-                    liked = liked,
-                ),
-            )
+            // The liked state is forced onto the meal below, so it must not be applied for a
+            // review that was not saved.
+            val saved = succeedsOrReports {
+                interactor.saveReview(
+                    meal.contentId,
+                    RecipeReviewPayload(
+                        liked = liked,
+                    ),
+                )
+            }
+            if (!saved) return@launch
+
             applyActionState(
                 meal.id,
                 CasualViewActions(
@@ -578,8 +592,20 @@
     }
 
     /**
+     * Runs one interactor call and returns whether it succeeded. A failure is passed to
+     * handleException, so gRPC errors are shown to the user and give false, while any other error
+     * still leaves this function as an exception.
+     */
+    private suspend fun succeedsOrReports(interactorCall: suspend () -> Unit): Boolean {
+        val result = runCatching { interactorCall() }
+        result.exceptionOrNull()?.let { handleException(it) }
+        return result.isSuccess
+    }
+
+    /**
      * Maps an error to a shared effect. A gRPC error with the week-limit code shows the limit
-     * using maxWeekMeals, and any other gRPC error shows the unknown-error notice.
+     * using maxWeekMeals, and any other gRPC error shows the unknown-error notice. An error that
+     * is not a gRPC error is rethrown.
      */
     private fun handleException(throwable: Throwable) {
         throwable.asGrpcException()?.let {
@@ -683,7 +709,7 @@
 
     /**
      * Applies a quantity change chosen in the quick view. Shared state is marked updating around
-     * the call and marked finished before any error is rethrown.
+     * the call and marked finished before any error is reported or rethrown.
      */
     fun onMealUpdateSucceeded(result: QuantitySelectionResult) {
         val meal = selectedMeals?.firstOrNull() ?: return
@@ -713,8 +739,9 @@
                 )
             }
             mealPlannerSharedState.updateState(mealUpdateFinishedUpdate())
-            // Rethrows a failure of the update call only after the finished state has been set.
-            updateResult.getOrThrow()
+            // A failure of the update call is handled only after the finished state has been set,
+            // because handleException may rethrow it.
+            updateResult.exceptionOrNull()?.let { handleException(it) }
         }
     }
 
@@ -921,13 +948,17 @@
 
     /**
      * Removes the done mark using the meal's log item id; a meal without one is left unchanged. A
-     * full refresh follows.
+     * full refresh follows if the call succeeds; otherwise the error is reported.
      */
     private fun deleteDoneMark(meal: Meal) {
         val logItemId = meal.logItemId ?: return
         launch {
-            interactor.removeDoneMeal(listOf(logItemId))
-            updateMealPlan()
+            val removed = succeedsOrReports {
+                interactor.removeDoneMeal(listOf(logItemId))
+            }
+            if (removed) {
+                updateMealPlan()
+            }
         }
     }
 }
